In the greeting editor, the focused view turns a placeholder code into a chip only at its first occurrence. Repeats stay as raw bracketed text and can be broken by one backspace, and removing one chip deletes its repeats too. Codes written with angle brackets get no protection, and an angle-bracket company code can overwrite the greeting or hang the editor. Every placeholder, in either bracket form and any letter case, should be a chip that is removed whole and on its own. The insert row should not offer codes already present. The last company placeholder must still resist deletion by typing.

The editor keeps the raw greeting in plainGreetingText, and populateChips turns that text into chips. It walks codesToReadableMap and, for each key the text contains, calls text.indexOf once and covers that single position with a chip span and a clickable span. A second occurrence of the same key is never visited, so it stays on screen as bracketed text beside a proper chip.

The text watcher has the same blind spot. It holds the labels of the drawn chips in visibleChips, looks up the first matching map key for each label, and asks whether the new text still contains that key. That question is answered per key, not per occurrence. As long as one copy survives, the watcher sees nothing wrong and stores the damaged text as the new raw greeting.

Take the greeting "[ACCOUNT_LASTNAME] and [ACCOUNT_LASTNAME]", where each code is 18 characters long and the second starts at index 23. A backspace at the very end removes the character at index 40. Today the first copy still satisfies the contains check, so plainGreetingText becomes "[ACCOUNT_LASTNAME] and [ACCOUNT_LASTNAME" without its last bracket, and a save would send that broken code. With positions taken into account, the change touches only the occurrence from 23 to 41, that occurrence is cut whole, and the result is "[ACCOUNT_LASTNAME] and " with the caret at 23.

Angle brackets are worse off. The lookup uses codes.keys.firstOrNull(), which is usually the square form, so a damaged "<...>" code is searched for under a key that the text never held. The search in textBeforeChanged then finds nothing, and the damaged code passes as an ordinary edit.

The company check fails harder. It turns on as soon as plainGreetingText contains COMPANYNAME, but it accepts only "[COMPANYNAME]" as proof that the code survived. For "Hi <COMPANYNAME>" any typed letter fails the test, so the previous text is put back through setText. That call re-enters the watcher, the restored text fails the same test, and setText is called again without end. When the field held readable wording just before, as it probably does on gaining focus, that wording is written into plainGreetingText and the placeholder is lost.

All of these come from asking whether a key is somewhere in the text, when the question is which placeholders are where. I therefore want one search that returns every occurrence with its key and start index, and I want drawing, damage detection, removal and the insert row to share it. Patching each contains call separately would leave four slightly different ideas of what counts as a code. The search ignores case, because the existing indexOf calls already do, while the contains test in front of them does not. That mismatch can even place a chip on a differently cased copy.

For damage detection I combine two conditions. The change must overlap the occurrence, using the start and count that beforeTextChanged already receives, and the new text must hold fewer occurrences of that key than before. Overlap alone is not enough, because setText reports a replacement of the whole field, and every re-render would then look like the destruction of all chips. The count alone is not enough either, because it cannot say which of two equal codes was hit.

The overlap test is start before the end of the replaced range, and end after its beginning. With a count of 0 it matches only an insertion strictly inside a code, so typing directly before or after a chip is safe. Deleting the space in front of a chip is also safe, since the replaced range ends exactly where the code starts.

The recorded positions have to match textBeforeChanged whenever a change arrives. populateChips therefore stores the fresh list before calling setText, and the watcher replaces the list after each ordinary change, because typing in front of a chip shifts everything behind it. The re-entrant call after a render or a restore then compares the text with its own list, finds equal counts, and falls through to the ordinary path. That also ends the endless loop for "<COMPANYNAME>".

The company rule needs care once there can be several company chips, because they have no close icon. If every copy resisted deletion, a duplicate could never be removed again. So I restore the previous text only when the change leaves no company code in either form, and put the caret after the damaged one. If another copy remains, the damaged copy is cut like any other code. The companyName.isNotEmpty() condition stays as it is.

When a selection covers several codes, the present loop cuts the first one it notices from the old text and returns, so the other codes come back. I cut all damaged codes in one pass, working from the last to the first so that the earlier indexes remain valid. Other text in the selection is still kept, because the cut is made from the text before the change, as today.

The close icon currently runs replace over the whole raw text, so in the two-code example above tapping the first code away leaves only " and ". Each chip should remove just itself, which leaves " and [ACCOUNT_LASTNAME]" after tapping the first. The index captured at render time goes stale if the user types "Oh " in front, moving the first code's end from 18 to 21. The span moves with the text, however, so getSpanEnd on the clickable span gives the current end, and I match that against the recorded occurrences.

The insert row skips a code only when the text contains "[$code]", so a greeting with the angle form still offers the chip and invites a duplicate. Checking both forms through the shared search closes that. With detection based on occurrences, companyNameIsExisted has no reader left, so the field and its assignments in the template handler and in the greeting load can go. GreetingActivity relies on canAbortEditing and confirmationExitDialog, and neither needs to change.

A test should pin a repeated code losing only the touched copy, an angle-bracket code being cut whole, and typing after "<COMPANYNAME>" simply adding the letter. It should also cover deleting one of two company codes, trying to delete the last one, a selection across two different codes, and a close tap after typing in front of the chip. Text with no codes should behave as ordinary typing throughout.

@@ -87,11 +87,15 @@
      * greeting is loaded, and read by canAbortEditing.
      */
     private var hasChanged = false
-    private var companyNameIsExisted = false
 
     private var templateAdapter: GreetingTemplateAdapter? = null
     lateinit var chip: ChipDrawable
     private var textBeforeChanged: CharSequence? = null
+    /**
+     * Start and length of the part of textBeforeChanged that the latest change replaces.
+     */
+    private var changeStart = 0
+    private var changeCount = 0
     /**
      * Raw greeting holding the bracketed codes; this is the text that is rendered, edited and
      * saved.
@@ -108,10 +112,18 @@
      */
     private val clickableChips = mutableListOf<String>()
     /**
-     * Readable labels of the codes currently drawn as chips in the edit field; rebuilt by each
-     * populateChips call.
-     */
-    private var visibleChips = mutableListOf<String>()
+     * One placeholder code in the raw greeting. key is the matching codesToReadableMap key, whose
+     * letter case may differ from the text; start is the index of the opening bracket.
+     */
+    private data class CodeOccurrence(val key: String, val start: Int) {
+        val end: Int get() = start + key.length
+        val isCompanyCode: Boolean get() = GreetingsUtils.stripTags(key) == COMPANY_NAME_CODE
+    }
+    /**
+     * Every code in the raw text of the focused edit field, in text order; refreshed by each
+     * populateChips call and after each ordinary edit, so the positions stay current.
+     */
+    private var greetingCodes: List<CodeOccurrence> = emptyList()
     /**
      * Maps both "[code]" and "<code>" to a readable "[name]". A mutableMapOf keeps insertion
      * order, so a lookup by value finds the "[code]" key first.
@@ -189,7 +201,6 @@
             binding.templateDropdown?.setText(null)
             // The raw template with codes is used, not the readable list shown in the dropdown.
             val text: String = greetingTemplates[i]
-            this.companyNameIsExisted = text.contains(COMPANY_NAME_CODE)
             this.plainGreetingText = text
             // The text is set before focus is requested, so the focus listener renders it into
             // chips from plainGreetingText.
@@ -269,6 +280,8 @@
                 // Keeps a copy of the text before each change, so a damaged code can be located
                 // and repaired in afterTextChanged.
                 textBeforeChanged = SpannableString(s)
+                changeStart = start
+                changeCount = count
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -278,50 +291,30 @@
             override fun afterTextChanged(s: Editable?) {
                 Log.d("Greeting", "afterTextChanged-> s: $s")
                 if (binding.editText?.isFocused == true) {
-                    companyNameIsExisted = plainGreetingText?.contains(COMPANY_NAME_CODE) == true
-                    // If the company code was present and the edit removed "[COMPANYNAME]", the
-                    // previous text is put back and the caret is moved after that code, so the
-                    // company chip cannot be deleted by typing.
-                    if (companyNameIsExisted && companyName.isNotEmpty() && s?.contains("[COMPANYNAME]", true) != true) {
-                        textBeforeChanged?.let {
-                            plainGreetingText = textBeforeChanged.toString()
+                    val remainingCodes = findCodes(s ?: "")
+                    val damagedCodes = findDamagedCodes(remainingCodes)
+                    val previousText = textBeforeChanged
+                    if (previousText != null && damagedCodes.isNotEmpty()) {
+                        // If the edit would leave no company code at all, the previous text is put
+                        // back and the caret is moved after that code, so the last company chip
+                        // cannot be deleted by typing.
+                        val companyCode = damagedCodes.firstOrNull { it.isCompanyCode }
+                        if (companyCode != null && companyName.isNotEmpty() && remainingCodes.none { it.isCompanyCode }) {
+                            plainGreetingText = previousText.toString()
                             // This setText re-enters the watcher with the restored text before the
                             // return below runs.
-                            binding.editText.setText(it)
-                            val fromFormat = "[COMPANYNAME]"
-                            val idx = it.indexOf(fromFormat)
-                            if (idx > -1) {
-                                binding.editText.setSelection(idx + fromFormat.length)
-                            }
+                            binding.editText.setText(previousText)
+                            binding.editText.setSelection(companyCode.end)
                             return
                         }
+                        // Damaged codes (for example after a backspace that deletes only a closing
+                        // bracket) are cut whole from the pre-edit text, so the user's partial
+                        // deletion is discarded along with them.
+                        removeCodes(previousText.toString(), damagedCodes)
+                        binding.editText.setSelection(damagedCodes.first().start)
+                        return
                     }
-                    // If an edit removed part of a visible chip's code (for example a backspace
-                    // that deletes only its closing bracket), the whole code is cut from the
-                    // previous text and the text is re-rendered. The return inside forEach leaves
-                    // afterTextChanged entirely, because forEach is inline.
-                    visibleChips.forEach { readableText ->
-                        val codes: MutableMap<String, String> = codesToReadableMap.filter { it.value == readableText || GreetingsUtils.stripTags(it.value) == readableText }.toMutableMap()
-                        // Only the first matching key, usually the "[code]" form, is checked.
-                        codes.keys.firstOrNull()?.let { keyText ->
-                            if (s?.contains(keyText, true) != true) {
-                                textBeforeChanged?.let { code ->
-                                    val idx = code.indexOf(keyText, ignoreCase = true)
-                                    if (idx > -1) {
-                                        // Cuts from the pre-edit text, so the user's partial
-                                        // deletion is discarded along with the code.
-                                        val result = code.replaceRange(idx, idx + keyText.length, "")
-                                        visibleChips.remove(readableText)
-                                        plainGreetingText = result.toString()
-                                        populateChips()
-                                        binding.editText.setSelection(idx)
-                                        addChipToGroup(binding.editText.text.toString())
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    greetingCodes = remainingCodes
 
                     // Ordinary edits are stored as the new raw text and enable save and cancel.
                     plainGreetingText = s.toString()
@@ -394,12 +387,13 @@
     }
 
     private fun addChipToGroup(text: String) {
-        // Rebuilds the chip row. A code already present as "[code]" in text gets no chip, so each
-        // code can be inserted only while it is absent.
+        // Rebuilds the chip row. A code already present in text, in either bracket form and any
+        // letter case, gets no chip, so each code can be inserted only while it is absent.
+        val presentKeys = findCodes(text).map { it.key }
         val group: FlexboxLayout = binding.tagsChipGroup
         group.clearChips()
         for (code in clickableChips) {
-            if (text.contains("[$code]")) continue
+            if ("[$code]" in presentKeys || "<$code>" in presentKeys) continue
             codesToReadableMap["[$code]"]?.let { keyText ->
                 if (keyText.isNotEmpty()) {
                     // The chip passes back its bracketed readable value, and the click finds the
@@ -443,21 +437,55 @@
         }
     }
 
+    private fun findCodes(text: CharSequence): List<CodeOccurrence> {
+        // Collects every occurrence of every map key, ignoring case, and returns them in text
+        // order.
+        val codes = mutableListOf<CodeOccurrence>()
+        for (key in codesToReadableMap.keys) {
+            var idx = text.indexOf(key, ignoreCase = true)
+            while (idx > -1) {
+                codes.add(CodeOccurrence(key, idx))
+                idx = text.indexOf(key, idx + key.length, ignoreCase = true)
+            }
+        }
+        return codes.sortedBy { it.start }
+    }
+
+    private fun findDamagedCodes(remainingCodes: List<CodeOccurrence>): List<CodeOccurrence> {
+        // A code is damaged when the latest change touches it and fewer codes with its key remain.
+        // The count keeps a setText of the same text, which replaces everything, from matching.
+        return greetingCodes.filter { code ->
+            code.start < changeStart + changeCount && code.end > changeStart &&
+                remainingCodes.count { it.key == code.key } < greetingCodes.count { it.key == code.key }
+        }
+    }
+
+    private fun removeCodes(text: String, codes: List<CodeOccurrence>) {
+        // codes must be in text order; cutting from the last to the first keeps the earlier
+        // positions valid.
+        plainGreetingText = codes.foldRight(text) { code, result ->
+            result.removeRange(code.start, code.end)
+        }
+        populateChips()
+        addChipToGroup(binding.editText.text.toString())
+    }
+
     private fun populateChips() {
-        // Rebuilds the edit field from plainGreetingText. For each map key found in the text, only
-        // its first occurrence is covered by a chip image span plus a clickable span.
-        visibleChips.clear()
+        // Rebuilds the edit field from plainGreetingText. Every code found in the text is covered
+        // by its own chip image span plus a clickable span.
         val text = plainGreetingText ?: ""
+        // Stored before the setText below, because the watcher compares the new text with it.
+        val codes = findCodes(text)
+        greetingCodes = codes
         val spannableString = SpannableString(text)
-        // The contains test is case-sensitive, while the indexOf below ignores case.
         codesToReadableMap.forEach { (key, value) ->
             when (key) {
                 "[COMPANYNAME]", "<COMPANYNAME>" -> {
                     // The company code is drawn without a close icon. Tapping it hides the
                     // keyboard and opens the company-name sheet after a 1000 ms delay.
-                    if (text.contains(key)) {
+                    for (code in codes.filter { it.key == key }) {
                         val span = createSpan(text = value, showCloseIcon = false)
-                        val idx = text.indexOf(key, ignoreCase = true)
+                        val idx = code.start
                         spannableString.setSpan(span, idx, idx + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         val clickableSpan = object : ClickableSpan() {
                             override fun onClick(widget: View) {
@@ -470,28 +498,24 @@
                             }
                         }
                         spannableString.setSpan(clickableSpan, idx, idx + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        visibleChips.add(value)
                     }
                 }
                 else -> {
-                    if (text.contains(key)) {
+                    for (code in codes.filter { it.key == key }) {
                         val chipText = GreetingsUtils.stripTags(value)
                         // Other codes are drawn with a close icon; their clickable span covers
                         // only the trailing 30 percent of the code, where that icon is drawn.
                         val span = createSpan(text = chipText, showCloseIcon = true)
-                        val idx = text.indexOf(key, ignoreCase = true)
+                        val idx = code.start
                         spannableString.setSpan(span, idx, idx + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         val clickableSpan = object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                visibleChips.remove(chipText)
-                                // Removal applies only when some map value is the bracketed chip
-                                // text; it deletes every exact-case occurrence of the key from
-                                // plainGreetingText.
-                                if (codesToReadableMap.containsValue("[$chipText]")) {
-                                    val newText = (plainGreetingText ?: "").replace(key, "", ignoreCase = false)
-                                    plainGreetingText = newText
-                                    populateChips()
-                                    addChipToGroup(binding.editText.text.toString())
+                                // Only the tapped code is removed. The span moves with the text, so
+                                // its end gives the code's position even after typing before it.
+                                val end = binding.editText.text?.getSpanEnd(this) ?: -1
+                                val tappedCodes = greetingCodes.filter { it.end == end }
+                                if (tappedCodes.isNotEmpty()) {
+                                    removeCodes(plainGreetingText ?: "", tappedCodes)
                                     hasChanged = true
                                     setEditingEnable(true)
                                 }
@@ -500,7 +524,6 @@
                         // Example: a 19-character key at index 0 gives 19 * 0.7 = 13.3, truncated
                         // to 13, so taps on characters 13 to 18 remove it.
                         spannableString.setSpan(clickableSpan, idx + (key.length * 0.7).toInt(), (idx + key.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        visibleChips.add(chipText)
                     }
                 }
             }
@@ -612,7 +635,6 @@
         // A null greeting is treated as empty. The raw text goes to plainGreetingText, while
         // readableGreetingText gets the same code substitution used on focus loss.
         val greeting= phoneService.greeting ?: ""
-        companyNameIsExisted = greeting.contains(COMPANY_NAME_CODE)
         this.plainGreetingText = greeting
         this.readableGreetingText = greeting
 
